The zoom handler has its limits built in. Pinch zoom always stops at 3x, and a double tap always jumps to 2x. Screens showing dense documents, such as large scanned pages, need to zoom further. Other screens may want a gentler tap zoom. Right now the only way to get either is to copy the handler.

Callers should be able to pick the maximum zoom and the tap zoom level when they create the handler. Existing callers that pass nothing extra must keep today's 1..3 range and 2x tap. A configuration that makes no sense should be rejected, or kept within range.

The handler shares one scale state and one offset state between three behaviours. Variant 0 clamps an incoming zoom value with `RangesKt.coerceIn(value, 1.0f, 3.0f)` and stores it. Variant 1 copies scale and offset into the graphics layer. The default variant toggles on a tap: above 1.05 it resets to 1 and clears the offset, otherwise it sets the scale to a fixed 2.0f. The two literals 3.0f and 2.0f fix the maximum zoom and the tap zoom in the class, and nothing outside can change them. That is the gap.

I want to keep the existing three-argument constructor exactly as it is for callers. The page navigator builds a variant 0 handler with three arguments and nudges the zoom by ±0.25. The PDF content screen builds a variant 1 handler the same way. Both must compile and behave the same.

So I keep that constructor and make it delegate. It passes `3.0f` and `2.0f` to a new five-argument constructor that takes a maximum zoom and a tap zoom. Storing both as public final fields, next to `variant`, `offset` and `scale`, matches how the class already exposes its state.

I considered putting the limits in static constants or a setter. Static constants would still be shared by every screen, so they don't give per-screen control. A setter would make the handler mutable when all its other fields are final. Constructor parameters fit the existing shape best.

Validation matters because the clamp in variant 0 relies on its lower bound not exceeding its upper bound. With `coerceIn(x, 1.0f, max)` and max below 1, the kotlin ranges helper throws at gesture time, which is far from where the mistake was made. So I reject a maximum below 1 in the constructor with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1.0f)` so that NaN is rejected too.

The tap zoom is a softer case. A caller asking for a 4x tap with a 3x maximum most likely just wants "as far as allowed". So I coerce it into 1..maxZoom, rather than throw, and store the coerced value. That way variant 0 and the tap variant can never disagree about the ceiling.

One edge is a maximum of exactly 1. The tap then sets the scale to 1.0, and no scale can ever exceed 1.05 through variant 0. That is a harmless no-op toggle. I leave the 1.01 offset-reset threshold and the 1.05 tap threshold alone. They describe "normal size", not the zoom range, and changing them would alter current behaviour.

Some worked examples. With defaults and the scale at 2.9, the navigator's +0.25 gives 3.15. Today that clamps to 3.0, and it still does because the delegating constructor passes 3.0f. With a handler built with a maximum of 5, the same 3.15 is stored unchanged. For a tap at 1.03 with defaults, the scale becomes 2.0 and the offset is kept, as today. With a tap zoom of 2.5 it becomes 2.5. With a tap zoom of 4 and a maximum of 3, it becomes 3.0.

The comments need fixing alongside the code. The "within 1..3" remark in variant 0 and the "jumps to 2, so 1.03 becomes 2.0" remark in the tap branch would become false for custom handlers. I reword them to name the configured value and its default. I also mention the configurability in the header comment.

Tests should pin down a few things. The three-argument constructor still clamps at 3 and taps to 2. A custom maximum lets values above 3 through, and a custom tap zoom is used. A tap zoom above the maximum is clamped. A maximum below 1, or NaN, throws from the constructor. Variant 1 needs no change, since it only reads the states.

@@ -1,7 +1,8 @@
 /*
  * Three handlers that share one scale float and one offset float. Variant 0 applies a new zoom
  * value, variant 1 copies scale and offset into a graphics layer, and any other variant toggles
- * the zoom on a tap.
+ * the zoom on a tap. The maximum zoom and the zoom a tap jumps to can be chosen per handler and
+ * default to 3 and 2.
  */
 package app.pager.ui;
 
@@ -14,11 +15,24 @@
     public final int variant;
     public final I.j0_2 offset;
     public final I.j0_2 scale;
+    public final float maxZoom;
+    public final float tapZoom;
 
     public ZoomGestureHandler(I.j0_2 scaleState, I.j0_2 offsetState, int variant) {
+        this(scaleState, offsetState, variant, 3.0f, 2.0f);
+    }
+
+    public ZoomGestureHandler(I.j0_2 scaleState, I.j0_2 offsetState, int variant, float maxZoom, float tapZoom) {
+        // A maximum below 1 (or NaN) would make the zoom range empty, so reject it up front.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
         this.variant = variant;
         this.scale = scaleState;
         this.offset = offsetState;
+        this.maxZoom = maxZoom;
+        // The tap target never leaves the allowed range, so it cannot exceed what pinching allows.
+        this.tapZoom = RangesKt.coerceIn(tapZoom, 1.0f, maxZoom);
     }
 
     @Override
@@ -26,8 +40,9 @@
         Unit unit = Unit.INSTANCE;
         switch(this.variant) {
             case 0:
-                // Keeps the zoom within 1..3 and resets the offset once back at normal size.
-                float coerced = RangesKt.coerceIn(((Float) obj).floatValue(), 1.0f, 3.0f);
+                // Keeps the zoom within 1..maxZoom (3 by default) and resets the offset once back
+                // at normal size.
+                float coerced = RangesKt.coerceIn(((Float) obj).floatValue(), 1.0f, this.maxZoom);
                 I.j0_2 zoom = this.scale;
                 zoom.h(coerced);
                 // Values up to 1.01 count as normal size, so a zoom settling at 1.005 also resets
@@ -51,13 +66,14 @@
                 a0.c_2 pointerScope = (a0.c_2) obj;
                 I.j0_2 tapScale = this.scale;
                 // Above 1.05 a tap resets the scale to 1 and clears the offset. At or below that,
-                // the scale jumps to 2, so 1.03 becomes 2.0 and the offset is kept.
+                // the scale jumps to tapZoom (2 by default), so with the defaults 1.03 becomes 2.0
+                // and the offset is kept.
                 if (tapScale.g() > 1.05f) {
                     tapScale.h(1.0f);
                     this.offset.h(0.0f);
                     break;
                 } else {
-                    tapScale.h(2.0f);
+                    tapScale.h(this.tapZoom);
                 }
                 break;
         }
